When two keyword searches overlap, whichever response arrives last is the one posted on the EventBus. A slow reply to an older keyword can replace the results of the newer one. A late failure from it can also show the "no network" message after the newer search has succeeded. Only the outcome of the most recent search should reach subscribers.

Today `fuzzySearch` enqueues each request with its own anonymous callback, and that callback delegates unconditionally. `onResponse` stores the captured keyword in the shared `keyword` field and calls the outer `onResponse`, which posts a `FuzzyPositionListRequest`. `onFailure` calls the outer `onFailure`, which always posts status 0 with the fixed no-network message. Nothing records which search is the current one, so events come out in network completion order, not request order. With search-as-you-type this is normal. Take "java" followed by "java dev". If the "java dev" reply comes first, the bus gets status 1 with keyword "java dev". Then the "java" reply posts status 1 with keyword "java", and subscribers are left on the stale list. If the "java" call fails instead, the bus gets status 0 and the no-network text even though the newer search worked.

I will give every search a number. A new field `latestSearch` is incremented in `fuzzySearch`, and the callback captures its own value. Both callback methods first compare the captured number with `latestSearch` and return without delegating when they differ. The newest search keeps the current behaviour exactly: same statuses, same message texts, same keyword attached. With the change, "java" gets 1 and "java dev" gets 2. When the "java" outcome arrives, 1 no longer equals 2, so nothing is posted, and only the "java dev" event reaches the bus. The field is volatile because it is written when a search starts and read on the callback thread. Retrofit probably delivers those callbacks on the main thread, but the modifier costs nothing.

There are two other approaches, and I am rejecting both. The first is to compare against a stored keyword. That cannot use the existing `keyword` field, which is only written when a response is handled. A separate last-keyword field would also let a stale reply through when the same keyword is searched twice in a row. A counter tells apart every call, even ones with the same keyword. The second approach is to cancel the previous call. That needs the call object kept around and another import. A cancelled call would probably still end up in `onFailure` and post the no-network event, which is exactly what should not happen.

Some edge cases need checking. A missing body still goes through the outer `onResponse`, which calls `onFailure(null)`. That path only runs for the current search, so its status 0 post is kept. Direct calls to the public `onResponse` and `onFailure` bypass the anonymous callback and behave as before. The injection module and the generated binding only construct the class, so they are unaffected. The file header says the callback always records the keyword and delegates, and that needs a correction. The new field also needs its own comment.

A test should mock `JobApi` so that two `fuzzySearch` calls capture two callbacks. It should then complete them out of order and assert that exactly one event is posted, carrying the second keyword. A second case should fail the older call after the newer one succeeds and assert that no status 0 event appears. A single search, whether it succeeds or fails, must still post exactly what it posts today.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for positions and posts the result on the default EventBus as a
  * FuzzyPositionListRequest. fuzzySearch enqueues the request with an anonymous callback. That
- * callback records the keyword in the shared keyword field and then delegates to this object's
- * onResponse or onFailure, so the posted event carries the keyword. No connectivity check is made
+ * callback drops the outcome if a newer search has started since; otherwise it records the keyword
+ * in the shared keyword field and then delegates to this object's onResponse or onFailure, so the
+ * posted event carries the keyword. No connectivity check is made
  * before or after the call.
  */
 package com.gp.gj.model.impl;
@@ -39,17 +40,30 @@
      * is read.
      */
     private String keyword;
+    /**
+     * Number of the most recent search started by fuzzySearch; a callback whose number no longer
+     * matches belongs to a superseded search and its outcome is dropped.
+     */
+    private volatile int latestSearch;
 
     public FuzzySearchModelImpl() {}
 
 
     @Override
     public void fuzzySearch(String keyword) {
+        // Each search takes a new number, so the outcome of an older keyword that arrives after a
+        // newer search has started can be recognised and ignored.
+        int search = ++latestSearch;
         // Uses an anonymous callback instead of this, so the captured keyword of this call can
         // travel with its response.
         iRequest.get().searchFuzzyPositions(keyword).enqueue(new Callback<Response<PositionData<FuzzyPosition>>>() {
             @Override
             public void onResponse(retrofit.Response<Response<PositionData<FuzzyPosition>>> response, Retrofit retrofit) {
+                if (search != latestSearch) {
+                    // A newer search has started; posting this one would replace its results with
+                    // those of an outdated keyword.
+                    return;
+                }
                 // Set just before delegating, so onResponse reads the keyword of the search that
                 // produced this response.
                 FuzzySearchModelImpl.this.keyword = keyword;
@@ -58,6 +72,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (search != latestSearch) {
+                    // A stale failure must not report an error over the newer search's outcome.
+                    return;
+                }
                 FuzzySearchModelImpl.this.onFailure(t);
             }
         });
